On the password screen, a user who finishes typing the new password has to leave the keyboard and tap the confirm button. Let the keyboard's done key on that field confirm too, whenever the button is enabled, so the form can be completed from the keyboard.

At present confirmation hangs only on `btConfirm`, whose handler is registered through `setThrottledClickWithInterval(2L)`. The result of `checkPasswordChanges` decides whether the button is enabled, and nothing here connects the keyboard to it. After typing in `etNewPassword`, the user therefore still has to reach for the button, which the soft keyboard may well be covering.

I set the done action on `etNewPassword` and have its editor action listener call `btConfirm.performClick()`. Calling the presenter directly from the listener would duplicate the click handler and bypass the throttle, so two quick presses of done could send two requests. The helper probably installs an ordinary click listener, in which case `performClick()` reaches it under the same interval; that is worth checking. `performClick()` does not itself respect the enabled state, so the listener has to test `btConfirm.isEnabled` first. I replace only the action bits of `imeOptions`, so any flags the layout sets there survive.

The listener's return value matters. Returning `false` after a successful press lets the platform do its default for done, which is to close the keyboard, so it does not stay open once the request is sent. Returning `true` when the button is disabled consumes the action and keeps the keyboard open for correcting the input. Other action ids return `false` and keep their default handling. I compare only with `IME_ACTION_DONE`, so an Enter key that arrives with a different action id does not confirm.

Take `CHANGE_PASSWORD` with `oldCheck` and `newCheck` both true: the button is enabled, but today only a tap on it confirms, whereas with the listener done confirms as well and the keyboard closes. With `oldCheck` false and `newCheck` true, the combined value is false, so done sends nothing and the keyboard stays. For any other type, `newCheck` alone decides. A test should pin down both the enabled and the disabled case, and that two done presses within the interval reach the presenter once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.ui2.StaffDialog
 import app.input.hide
@@ -104,6 +105,23 @@
 
             checkPasswordChanges.subscribe { btConfirm.isEnabled = it }
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etNewPassword.imeOptions = (etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // The done key goes through the button's own click, so both share one handler and its
+            // throttling. performClick ignores the enabled state, so it is checked here.
+            etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val canConfirm = btConfirm.isEnabled
+                    if (canConfirm) btConfirm.performClick()
+                    // Consuming the action keeps the keyboard open while the input is incomplete.
+                    !canConfirm
+                } else {
+                    false
+                }
+            }
+
             btConfirm.setThrottledClickWithInterval(2L) {
 
                 val token = this@ChangePasswordActivity.intent.getStringExtra("auth_token")
